On the registration screen, some validation marks outlive the mistake they point at. If the passwords differ and the user corrects the first password field, the repeat field still claims a mismatch. Ticking the data consent box after a rejected submit leaves its mark in place, and correcting a warehouse id or name leaves that field marked too. Each of these marks should follow the current input as the user changes it, as the other fields already do. A user who has not yet typed a repeat password should not see a mismatch merely from typing the password.

The screen already has a clear idea of live validation: in onCreate each text watcher runs a check on every change, so errors appear and clear while typing. The weakness is in what those watchers cover. The password watcher calls checkPassword and nothing else, and the comment above the watchers says so outright: editing the password does not recheck the repeat field, whose error updates only when the repeat field changes or on submit. A mismatch is a statement about two fields, yet only one of them can refresh it.

With values: the user types "abcd" as the password and "abcx" as the repeat, so the repeat field reports a mismatch. The typo was in the first field, so the user changes it to "abcx". Under the present lines only checkPassword runs, and the repeat field goes on reporting a mismatch between two equal texts. The reverse is wrong as well: with "abcd" in both fields, changing the password to "abcde" shows nothing at the repeat field until submit.

The obvious remedy is to call checkPasswordRepeat from the password watcher every time, but that swaps one false signal for another. On an untouched form, the first letter "a" in the password field would be compared with an empty repeat and reported as a mismatch before the user has had a chance to reach the second field. So I want a small helper beside the other static ones that decides whether a recheck makes sense. It runs validatePasswordRepeat when the repeat field has text, and also when the password itself is empty.

That second condition looks odd but covers a real corner. Suppose a submit with "abcd" and an empty repeat has marked the repeat field, and the user then deletes the password. Both fields are now empty, so there is no mismatch left to report, and a rule that looked only at the repeat text would leave the mark behind. With "a" and an empty repeat the helper does nothing, which keeps an early mismatch away and also leaves a justified mark from a failed submit where it is. With "abcx" in both fields it rechecks and the error goes.

The consent checkbox has the same fault in a different form. The customer checkbox gets a change listener in onCreate, but nothing comparable is set up for dataConsentCheckbox, so ticking it after a failed submit does not refresh its mark. Calling checkTerms on each toggle fixes that and keeps the rule in one method. It also means that ticking and then unticking the box marks it straight away, which matches how a text field behaves when it is emptied again. An untouched box stays unmarked until submit.

Warehouse rows are the third case. createRow wires the clear button and returns the row, with no watcher on the id or name field. If the user empties the name and submits, the row is marked, and typing "Main" afterwards changes nothing visible. I prefer to attach the watchers in createRow rather than in onCreate, because then every row made by the factory gets them. They call validateId and validateWarehouseName on the row, so live marks and submit marks cannot drift apart. Clearing an id of "1" to type "2" flags the field for the moment it is empty, which is consistent with the other fields.

I rely on these checks only setting or clearing the mark on their own field and opening no dialog, since they would now run on every keystroke; that is probably so, with the dialogs coming from validateWarehouses, but I have to confirm it. The comment about the password watcher becomes false and has to be rewritten. The calls from SettingsAccountFragment and LoginActivity go through the companion, which this does not touch.

A test should pin the password pair first: equalising the fields from either side clears the error, making them differ from either side sets it, and typing a password beside an empty, unmarked repeat field leaves that field clean. After a failed submit, it should also check that ticking consent and correcting a warehouse id or name each clear their mark without another submit.

@@ -127,10 +127,9 @@
          submitRegistration();
       });
 
-      // Each watcher revalidates only its own field on every change and ignores the boolean
-      // result, so field errors appear and clear while typing. Editing the password does not
-      // recheck the repeat field; that error updates only when the repeat field changes or on
-      // submit.
+      // Each watcher revalidates its own field on every change and ignores the boolean result, so
+      // field errors appear and clear while typing. The password watcher also rechecks the repeat
+      // field, because the mismatch error depends on both values.
       binding.registrationEmail.addTextChangedListener(new TextChangeWatcher(it -> {
          checkEmail(this);
          return Unit.INSTANCE;
@@ -138,6 +137,7 @@
 
       binding.registrationPassword.addTextChangedListener(new TextChangeWatcher(it -> {
          checkPassword(this);
+         recheckPasswordRepeat(this);
          return Unit.INSTANCE;
       }));
 
@@ -167,6 +167,12 @@
       binding.customerCheckbox.setOnCheckedChangeListener((button, isChecked) -> {
          final View customerArea = binding.registrationCustomerArea;
          customerArea.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+      });
+
+      // Consent is rechecked on every toggle, so the mark left by a rejected submit goes away as
+      // soon as the box is ticked.
+      binding.dataConsentCheckbox.setOnCheckedChangeListener((button, isChecked) -> {
+         checkTerms();
       });
 
       binding.warehouseAddButton.setVisibility(View.GONE);
@@ -445,6 +451,18 @@
                }
             });
 
+            // The row's own checks run on every edit, so a mark left by a rejected submit follows
+            // the current text of its field.
+            binding.registrationWarehouseId.addTextChangedListener(new TextChangeWatcher(it -> {
+               row.validateId();
+               return Unit.INSTANCE;
+            }));
+
+            binding.registrationWarehouseName.addTextChangedListener(new TextChangeWatcher(it -> {
+               row.validateWarehouseName();
+               return Unit.INSTANCE;
+            }));
+
             return row;
          }
       }
@@ -531,6 +549,18 @@
 
    static private boolean checkPassword(RegistrationActivity activity) {
       return activity.validatePassword();
+   }
+
+   /**
+    * Runs after each password edit. While a password is typed and the repeat field is still empty,
+    * the repeat field is left alone, so no mismatch is reported before the user reaches it.
+    */
+   static private void recheckPasswordRepeat(RegistrationActivity activity) {
+      final String pass = FieldText.getText(activity.binding.registrationPassword);
+      final String passAgain = FieldText.getText(activity.binding.registrationPasswordRepeat);
+      if (!passAgain.isEmpty() || pass.isEmpty()) {
+         activity.validatePasswordRepeat();
+      }
    }
 
    static private boolean checkPasswordRepeat(RegistrationActivity activity) {
